Filling in a new factory inspection record means entering more than a dozen fields: name, specification, amounts, batch, standard, three dates, attendee, report number, sampling data and remark. Today none of it survives leaving the screen. A stray back press, an incoming call that gets the app killed, or a failed submit followed by leaving all throw the whole form away.

A blank add form should keep what the user has typed as a local draft. The next time a blank add form opens, it should offer to restore or discard that draft. Edit mode and forms prefilled from an existing record should be unaffected, and a successfully submitted record should not come back as a draft.

The screen has two modes, chosen by the int extra "type". The value 2 edits a stored record. Any other value starts a new one, and in that case an optional "info" extra prefills a few fields. The typed values only ever leave the activity through submit, which builds postParams from every field and posts them, and through postCommonInfo, which sends five of them after a successful submit. When the add form is left without a successful submit, the values stay in memory until the activity dies. The onDestroy override only removes queued handler messages. The form has fourteen text-like fields plus a conclusion and a sample box, so losing it costs real effort. This is a gap in the screen's own job, not a generic concern.

I want a single local draft for the blank add form. By blank I mean add mode opened without "info". Edit mode already has its data on the server. A form prefilled from "info" represents a copy of a specific record, and mixing an unrelated draft into it would be confusing. So drafts apply only when "info" is empty inside the add branch of initData. That is also the one place where the `info` local is in scope.

For storage I use the platform's SharedPreferences with a dedicated file. Each text field goes under the same name the add request uses for it: "name", "specification", "amount", "quantity", and so on. Extra keys hold the conclusion, the sample box and a saved marker. I avoid building a JSON string. JsonUtils is only used here with lists and parsed beans, and separate keys need no exception handling. Nothing the server sees changes, because this storage is purely local.

The field widgets are the project's own form views. Their getText results are already passed straight into postParams and FrequentlySubmitBean. I do not rely on their exact return type; a small helper turns any value into its string, with null becoming an empty string. For restoring I call setText with strings. initData already calls setText with string getters from the bean on the same widgets, for example getName, getRemark and getTest_time.

The conclusion is stored as 1 for qualified, 2 for unqualified and 0 when neither button is checked. On restore, 0 leaves the buttons as the layout set them. This mirrors how submit chooses between rbQualified and rbUnQualified, without storing label text. The sample box is stored as a boolean. I deliberately leave out the type flag spinner and the target time. The target time is preset to the current date-time and its picker only accepts dates that pass isInThreeDays, so restoring an old value could smuggle in a date the picker would refuse. The spinner widget offers no selection setter that this screen already uses. Attachments are files picked inside the attachment fragment and cannot be captured as plain values, so they are not part of the draft either.

I save in onPause rather than on a specific button. That covers the back button, the system back gesture, switching apps and process death after backgrounding, all with one hook. It also runs when the attachment picker takes over the screen, which is harmless because it only rewrites the same draft. onPause also runs after finish(). That is why a `submitted` flag is set in the success branch of submit before postCommonInfo and finish, so an accepted record is not written back as a draft on the way out. In the same branch the draft is cleared, but only when drafts are enabled for this screen. A prefilled copy that is submitted must not wipe an unrelated blank-form draft.

A form with no typed text should not leave a draft behind. saveDraft therefore checks every collected text value with TextUtils.isEmpty. When all are empty it clears the stored draft instead of writing. The conclusion and sample box are left out of that check on purpose: the layout may preselect a radio button, and a lone radio choice is not worth a restore prompt.

Restoring is a question, not an automatic fill. The user may have abandoned the earlier attempt on purpose. If the add branch finds a stored draft, it shows a non-cancelable AlertDialog with restore and discard buttons. Restore fills the fields, and discard clears the stored values. There is a subtle ordering problem here. If the app is backgrounded while the question is still open, onPause would see an untouched, blank form and clear the very draft the user has not answered about yet. So `draftEnabled` starts false and becomes true only in either button's handler, or right away when no draft exists. In edit mode and in prefilled add mode it never becomes true, so onPause does nothing there.

I build the dialog with `this` instead of mContext. The builder needs an activity context, and `this` guarantees that inside an ordinary instance method. The message and button texts are plain Chinese literals, matching the literal tab title and fragment label already used in initData.

An example of the behaviour now. A user opens a blank add form, types name "Cement", batch "B-01" and report number "R-7", checks the qualified button and presses back. The activity finishes and all of it is gone; reopening shows an empty form with the target time set to now. Under the new code, onPause sees non-empty texts and stores "Cement", "B-01" and "R-7" under "name", "batch_number" and "report_no", with conclusion 1, is_sample false and the saved marker set. The next blank add form asks whether to restore. Restore puts those three values back, checks qualified and leaves the other fields empty, since their stored strings are empty.

A second example. A user opens a blank add form, types nothing and leaves. Every collected value is empty, so clearDraft runs, and the next blank form opens without a question. If that user had an older stored draft and answered discard, the file is cleared in the dialog handler. Leaving the empty form afterwards only clears it again.

Several comments have to follow. The file header gets a sentence about drafts. The comment on the add branch, which says name, specification, amounts and dates start empty, gains a clause saying a blank form may offer a stored draft instead. The comment above the post callback now mentions that a true result clears the draft. RESULT_OK, the toast on failure and the order of postCommonInfo and finish stay exactly as they are. The list screen opens this activity for a result with RCodes.Refresh, and it keeps getting the same result.

There is one draft per device, not per account. I accept that for now because the file is app-private. A test should pin down five things. Leaving a typed blank form stores every listed key. Leaving an untouched form removes the saved marker. A successful add clears the draft and stores nothing afterwards. Edit mode and prefilled add mode neither prompt nor write. Pausing while the restore question is open leaves the stored draft intact.

@@ -6,10 +6,16 @@
  * upload, and the callbacks go through mHandler until attachsList holds attachmentSize results,
  * after which submit posts the form. A successful response triggers postCommonInfo, returns
  * RESULT_OK and closes the screen.
+ * A blank add form (add mode without an "info" extra) keeps its typed values as a local draft
+ * whenever the screen pauses before a successful submit, and the next blank add form offers to
+ * restore or discard that draft.
  */
 package com.drarovio.enterprise.ui.submission.production.factoryinspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -144,6 +150,25 @@
      */
     private List<DirectoryBean.TypeFlag> recordTypes = new ArrayList<>();
 
+    /**
+     * Preferences file holding the single local draft of a blank add form. Text fields are stored
+     * under the same names the add request uses for them.
+     */
+    private static final String DRAFT_PREFS = "factory_inspection_draft";
+    private static final String DRAFT_SAVED = "draft_saved";
+    private static final String DRAFT_CONCLUSION = "draft_conclusion";
+    private static final String DRAFT_IS_SAMPLE = "draft_is_sample";
+    /**
+     * True once a blank add form may save its draft. It stays false in edit mode, in add mode with
+     * an "info" extra, and while the restore question is still open, so an untouched form cannot
+     * overwrite a stored draft before the user answers.
+     */
+    private boolean draftEnabled;
+    /**
+     * Set when the server accepts the record, so the closing screen does not store it as a draft.
+     */
+    private boolean submitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_p_factoryinspection_edit;
@@ -211,7 +236,7 @@
         } else {
             // In add mode the optional "info" extra copies only the batch number, standard,
             // conclusion, attendee and report number. Name, specification, amounts and dates start
-            // empty.
+            // empty. Without "info" the form is blank and may offer a stored draft instead.
             String info = getIntent().getExtras().getString("info");
             if (!TextUtils.isEmpty(info)) {
                 bean = JsonUtils.parseObject(info, FactoryInspectionBean.class);
@@ -242,6 +267,16 @@
 
             attachmentAdapter = new AttachmentAdapter(getSupportFragmentManager(), titles, fragments);
             attachmentUploadView.init(titles.size(), attachmentAdapter);
+
+            // Only a blank add form takes part in drafts. A stored draft is offered first; without
+            // one, the form may start saving straight away.
+            if (TextUtils.isEmpty(info)) {
+                if (hasDraft()) {
+                    showRestoreDraftDialog();
+                } else {
+                    draftEnabled = true;
+                }
+            }
         }
 
 
@@ -534,15 +569,21 @@
         }
 
         String requestUrl = type == 2 ? UrlConstant.Production.factoryinspection_update_url : UrlConstant.Production.factoryinspection_add_url;
-        // Either callback closes the loading dialog. A true result saves the common values and
-        // finishes with RESULT_OK, while a false result shows the server's message and keeps the
-        // form open.
+        // Either callback closes the loading dialog. A true result clears a blank form's draft,
+        // saves the common values and finishes with RESULT_OK, while a false result shows the
+        // server's message and keeps the form open.
         httpUtils.post(requestUrl, postParams, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String responseInfo) {
                 LoadingDialog.dismissDialog();
                 CommonResp resp = JsonUtils.parseObject(responseInfo, CommonResp.class);
                 if (resp.isResult()) {
+                    // The accepted record no longer needs its draft, and submitted stops onPause
+                    // from storing the closing form again.
+                    submitted = true;
+                    if (draftEnabled) {
+                        clearDraft();
+                    }
                     // This request runs without waiting, and finish() follows straight away
                     // without depending on its outcome.
                     postCommonInfo();
@@ -591,6 +632,138 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the preferences file that holds the draft of a blank add form.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasDraft() {
+        return getDraftPrefs().getBoolean(DRAFT_SAVED, false);
+    }
+
+    /**
+     * Asks once whether to restore the stored draft. Either answer enables draft saving for the
+     * rest of this screen, and discarding also removes the stored values.
+     */
+    private void showRestoreDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存在未提交的出厂检验草稿，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft();
+                        draftEnabled = true;
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftEnabled = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the typed form values under the names the add request uses for them. The type flag,
+     * target time and attachments are not part of a draft.
+     */
+    private Map<String, String> collectDraftTexts() {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("name", textOf(etName.getText()));
+        texts.put("specification", textOf(etSpecification.getText()));
+        texts.put("amount", textOf(etBaseAmount.getText()));
+        texts.put("quantity", textOf(etAmount.getText()));
+        texts.put("quality_level", textOf(etQualityLevel.getText()));
+        texts.put("batch_number", textOf(etBatchnumber.getText()));
+        texts.put("excute_standard", textOf(etExcutestandard.getText()));
+        texts.put("test_time", textOf(tvTesttime.getText()));
+        texts.put("attend", textOf(etAttend.getText()));
+        texts.put("report_no", textOf(etReportno.getText()));
+        texts.put("production_time", textOf(tvProductiontime.getText()));
+        texts.put("sampling_time", textOf(tvSamplingtime.getText()));
+        texts.put("sample_amount", textOf(etSampleAmount.getText()));
+        texts.put("remark", textOf(etRemark.getText()));
+        return texts;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Stores the current form as the draft. A form without any typed text clears the draft
+     * instead, because the conclusion and sample box alone are not worth restoring.
+     */
+    private void saveDraft() {
+        Map<String, String> texts = collectDraftTexts();
+        boolean blank = true;
+        for (String value : texts.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // 1 is qualified, 2 is unqualified and 0 means neither button is checked.
+        int conclusion = 0;
+        if (rbQualified.isChecked()) {
+            conclusion = 1;
+        } else if (rbUnQualified.isChecked()) {
+            conclusion = 2;
+        }
+        editor.putInt(DRAFT_CONCLUSION, conclusion);
+        editor.putBoolean(DRAFT_IS_SAMPLE, isSample.isChecked());
+        editor.putBoolean(DRAFT_SAVED, true);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. A stored conclusion of 0 leaves the radio buttons as
+     * they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        etName.setText(prefs.getString("name", ""));
+        etSpecification.setText(prefs.getString("specification", ""));
+        etBaseAmount.setText(prefs.getString("amount", ""));
+        etAmount.setText(prefs.getString("quantity", ""));
+        etQualityLevel.setText(prefs.getString("quality_level", ""));
+        etBatchnumber.setText(prefs.getString("batch_number", ""));
+        etExcutestandard.setText(prefs.getString("excute_standard", ""));
+        tvTesttime.setText(prefs.getString("test_time", ""));
+        etAttend.setText(prefs.getString("attend", ""));
+        etReportno.setText(prefs.getString("report_no", ""));
+        tvProductiontime.setText(prefs.getString("production_time", ""));
+        tvSamplingtime.setText(prefs.getString("sampling_time", ""));
+        etSampleAmount.setText(prefs.getString("sample_amount", ""));
+        etRemark.setText(prefs.getString("remark", ""));
+
+        int conclusion = prefs.getInt(DRAFT_CONCLUSION, 0);
+        if (conclusion == 1) {
+            rbQualified.setChecked(true);
+        } else if (conclusion == 2) {
+            rbUnQualified.setChecked(true);
+        }
+        isSample.setChecked(prefs.getBoolean(DRAFT_IS_SAMPLE, false));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void uploadAttachs() {
@@ -677,6 +850,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far whenever a blank add form goes to the background or
+        // closes without a successful submit.
+        if (draftEnabled && !submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to the attachment fragment on the page currently shown by
